The watermark template bound here has five text fields: title, subtitle, date, price and note. Today a caller has to fetch each one through its getter, set its text and decide its visibility separately, five times over. It is easy to forget one, and then a field keeps the text or visibility of a previous state. Templates also often want empty fields to collapse rather than leave a blank gap. I want a single call that fills all five fields, with an option to hide the empty ones, plus a way to ask whether any field is still showing.

The binding holds eight views. The five plain text fields are `tvTitle`, `tvText`, `tvDate`, `tvPrice` and `tvNote`, and the getter section exposes them under the names the template code uses: `getTitleText`, `getSubtitleText`, `getDateText`, `getPriceText` and `getNoteText`. Those getters hand back the raw `TextView`, and the binding stops there. Filling the template means five getter calls, five `setText` calls and, if a field is optional, five visibility decisions. All of that lives in caller code, and each template that uses this layout has to repeat it.

The weakness is the split between text and visibility. Suppose a caller hides a field when its value is missing but forgets to make it visible again when a value comes back. That field then stays `GONE` with new text inside it. The reverse also happens: a caller clears a value without hiding the view and leaves a blank row in the middle of the watermark. Both mistakes come from the binding having no notion of "the five template texts" as one unit, even though the getter section is already arranged around exactly that unit.

I want one method that takes the five values in the same order as the getters and writes each one to the matching view. A boolean decides how empty values are treated. With `hideEmpty` true, a view whose value is null or empty becomes `GONE` and every other view becomes `VISIBLE`. With it false, all five become `VISIBLE` whatever they hold. Visibility is written on every call, in both directions, so a view hidden by an earlier call comes back as soon as it gets a value. A five-argument overload delegates with `hideEmpty` true, because collapsing is what a template usually wants. The explicit flag stays for templates that rely on fixed spacing.

A single private helper does the per-view work: set the text, test it with `TextUtils.isEmpty`, then set the visibility. Passing null to `TextView.setText` is allowed and leaves the view with empty text, so a null value clears the field instead of keeping stale text. That matters for the case above, where a field going from filled to missing must not keep showing the old value while it is still visible in the non-hiding mode.

I also add `hasVisibleText`, which reports whether any of the five views is currently `VISIBLE`. Once empty fields can collapse, a caller may end up with all five gone. It then probably wants to hide the surrounding container or skip drawing the watermark. Reading the five visibilities back is cheaper and more accurate than having the caller re-check its own five values. It also stays correct if someone changes a visibility directly through a getter.

I considered a varargs or array parameter instead of five named ones. I rejected it because the fields are not interchangeable. The getters give each slot a fixed meaning, and a positional array would let a caller pass four values or six without any complaint from the compiler. Five named `CharSequence` parameters match the five getters one to one. I also considered returning the views as a list for callers to loop over, but that just moves the same text-plus-visibility logic back into every caller, which is the problem I am trying to remove.

The parameters are `CharSequence` rather than `String`, so styled text such as a `Spanned` value passes through untouched. They are marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. `TextUtils` comes from the platform and needs its own import. Nothing else in the file is touched. The constructor, `bind`, `inflate`, the public fields and the existing getters keep their signatures and behaviour, so the Kotlin view that builds the binding through its constructor and toggles `recyclerView` visibility works exactly as before. The recycler view is deliberately left out of the new methods, because its visibility depends on list data and not on text.

Take an example call with title "North Site", subtitle "", date null, price "12.50" and note "checked", with hiding on. `tvTitle` shows "North Site" and is `VISIBLE`. `tvText` is set to "" and becomes `GONE`. `tvDate` is set to null, so it holds empty text, and becomes `GONE`. `tvPrice` and `tvNote` show their values and are `VISIBLE`. `hasVisibleText` returns true. Today the same outcome takes ten separate statements in the caller. If one of them is missed, for instance the date row that was hidden on an earlier update, that view keeps whatever it had.

Now the same values with `hideEmpty` false. All five views end up `VISIBLE`, with `tvText` and `tvDate` showing empty text, so the layout keeps its rows in place. If the caller then passes five nulls with hiding on, every view becomes `GONE` and `hasVisibleText` returns false. That is the signal to collapse the outer container.

Some edge cases. A string of only spaces is not empty to `TextUtils.isEmpty`, so it counts as a value and stays visible. I keep that deliberately, because trimming would change what the caller asked to display. The check in `hasVisibleText` compares against `View.VISIBLE`, so a view a caller set to `INVISIBLE` through a getter counts as not showing. That fits the question being asked. Like any view mutation, these methods must run on the main thread. The binding is only ever used from view code, so I add no threading logic of my own.

The header comment gets a sentence about the new fill call, so the description of the class stays complete. The "Names the template views use." note on the getters stays true, since the new method follows the same names and order. A test should build the binding around five plain `TextView`s and check four things. With hiding on, null and empty values give `GONE` while non-empty ones give `VISIBLE` with the exact text. A view hidden by one call becomes `VISIBLE` again on a later call with a value. With hiding off, every view is `VISIBLE`. And `hasVisibleText` flips to false only when all five are hidden.

@@ -4,13 +4,17 @@
  * and then calls bind on the parent, which looks up seven IDs in a fixed order and throws a
  * NullPointerException naming the first absent one. Several fields take IDs whose names differ
  * from the field names, and the getters return the same fields under yet other names.
+ * setTexts fills the five text views in one call and can collapse the ones left empty, and
+ * hasVisibleText reports whether any of them is still showing.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.syderia.common.widget.radiusview.RadiusConstraintLayout;
@@ -168,4 +172,47 @@
   public TextView getNoteText() {
     return tvNote;
   }
+
+  /**
+   * Fills the five template text views in one call. Each value goes to the view its getter names:
+   * title to getTitleText, subtitle to getSubtitleText, date to getDateText, price to getPriceText
+   * and note to getNoteText. When hideEmpty is true, a view whose value is null or empty is set to
+   * GONE and every other view to VISIBLE. When hideEmpty is false, all five views are made VISIBLE
+   * whatever they hold. A null value clears the view's text.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+      @Nullable CharSequence date, @Nullable CharSequence price, @Nullable CharSequence note,
+      boolean hideEmpty) {
+    applyText(tvTitle, title, hideEmpty);
+    applyText(tvText, subtitle, hideEmpty);
+    applyText(tvDate, date, hideEmpty);
+    applyText(tvPrice, price, hideEmpty);
+    applyText(tvNote, note, hideEmpty);
+  }
+
+  /**
+   * Same as setTexts with hideEmpty set to true, so empty fields collapse.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+      @Nullable CharSequence date, @Nullable CharSequence price, @Nullable CharSequence note) {
+    setTexts(title, subtitle, date, price, note, true);
+  }
+
+  /**
+   * Returns true if at least one of the five template text views is VISIBLE.
+   */
+  public boolean hasVisibleText() {
+    return tvTitle.getVisibility() == View.VISIBLE
+        || tvText.getVisibility() == View.VISIBLE
+        || tvDate.getVisibility() == View.VISIBLE
+        || tvPrice.getVisibility() == View.VISIBLE
+        || tvNote.getVisibility() == View.VISIBLE;
+  }
+
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text,
+      boolean hideEmpty) {
+    view.setText(text);
+    boolean empty = TextUtils.isEmpty(text);
+    view.setVisibility(hideEmpty && empty ? View.GONE : View.VISIBLE);
+  }
 }
